The rating guide ignores whether the rating dialog is on screen. It starts while the view is still being set up and keeps playing after the user leaves the app, so someone who comes back a few seconds later has missed it. Nothing ends it when the dialog closes, so it can still replay on views that are gone.

Please make the guide begin once the dialog is shown, hold while the dialog is hidden, and continue from the same point on return. When the view is destroyed, the guide, the shadow fade and the auto-fill timer must all stop, without triggering a replay.

Today the guide is built and launched at the end of `onViewCreated`. The local `sequence` plays the upward movement of `guideView` and then the combined tap effect, and `sequence.start()` is the method's last statement. Both `sequence` and `shadowAnimator` are local variables, so once the method returns, the fragment has no handle on either of them. That is the root of the problem: the fragment cannot pause or cancel something it no longer holds.

The start is also slightly early. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, while `onViewCreated` runs before either. A guide that lasts well under a second per run should not spend its first frames on a window that has not appeared yet. Those two callbacks are therefore the natural boundaries for playing it.

The durations show how easily the guide is missed. The movement lasts 200 ms and the tap effect lasts as long as its longest member, 500 ms, so one run takes 700 ms at normal animation speed. `RateAnimatorListener` replays the sequence once, which makes about 1400 ms in total before the 800 ms shadow fade begins.

Take a user who presses Home 300 ms into the first run and returns five seconds later. Under the present lines, the first run ends at 700 ms and the replay at about 1400 ms, both while the dialog is hidden, so the user returns to a finished guide. Under the new lines, `onStop` pauses the sequence 100 ms into the tap effect. The next `onStart` resumes it there, the remaining 400 ms of that run play, and the replay follows in full view.

Now take a user who closes the dialog 600 ms into the first run. At present the run completes 100 ms later and reports an end while `animationStep` is 1. The listener answers with a replay, so another 700 ms of animation runs on views whose dialog is gone. With the new `onDestroyView`, the sequence is cancelled when the view goes away, no end reaches the listener, and `animationStep` stays at 1.

The order inside `onDestroyView` matters. Cancelling a started `AnimatorSet` notifies its listeners of the cancellation and then also of an end. If I simply called `cancel()`, `RateAnimatorListener` would treat that end as a finished run and start the guide again, which is exactly what I want to prevent. So I call `removeAllListeners()` first and `cancel()` second. The shadow fade gets the same treatment, because it probably carries a listener of its own by the time it runs.

I considered cancelling in `onStop` and starting afresh in `onStart`, but pausing suits this class better. A restart would fire the listener's start and end callbacks again and disturb `animationStep`, which other classes share. `pause()` and `resume()` do not go through the callbacks of a listener registered with `addListener`, so the listener still sees two ordinary runs. Pausing also keeps the half-played tap effect consistent: the click background may be at a large scale at that moment, and it simply carries on from there.

The fragment must tell its first `onStart` from later ones. Calling `start()` every time would replay a finished guide on each return to the app, and calling only `resume()` would never start it at all. A private `guideStarted` flag covers this. The first `onStart` starts the sequence, and every later one calls `resume()`, which does nothing for an animation that is not paused. A finished guide therefore stays finished. The flag is reset when the guide is built, so a recreated view gets its guide just as it does now.

The shadow fade needs holding as well. `RateAnimatorListener` starts it after the second run, so it can be the only animation playing when the user leaves. I keep it in a private field, and `onStop` and `onStart` pause and resume it next to the sequence. If it has not started yet, both calls have no effect.

The auto-fill timer is handled less completely. `CountDownTimer` offers `cancel()` but no pause, and recreating it midway would mean taking over logic that belongs to `RateCountDownTimer`. I therefore leave it running while the dialog is hidden and cancel it in `onDestroyView`. The stars can fill ahead of a paused guide in that case, which is a small mismatch. I leave the public `countDownTimer` field set after cancelling, because other classes coordinate through it.

Holding the sequences in fields also calls for splitting up the construction code. `onViewCreated` hands the guide to `prepareGuide`, which finds the four views and assembles the sequence. The fade, the tap effect and the movement each get a small function that returns its animator. Every value, duration and interpolator stays as it is, and so does the order of movement before tap effect. Only the moment of starting changes.

One consequence is visible to users. The submit button stays disabled until a star is tapped or the guide finishes its second run, so time spent in the background now postpones that second case. I think this is right, since the button should wake up in front of the user. The feedback sent on dismissal does not depend on any of this, because the new teardown writes neither `submitted` nor `selectedStars`. `RateManager` creates the dialog through `newInstance` and `RateClickListener2` uses the plain constructor; both only call `show`, so neither has to change.

`pause()` and `resume()` need API level 19. The project's minimum is probably at or above that, but it still has to be checked. I use the start and stop callbacks rather than resume and pause deliberately: a dialog that is only partly covered, or that sits in an unfocused split-screen window, is still visible, and its guide should keep playing.

Tests should drive the fragment through its lifecycle states. The first should check that stopping midway leaves `animationStep` unchanged however long the wait is, and that the guide completes after a restart. A second should stop and start after the guide has finished and expect no new run. A third should destroy the view in the first run and expect `animationStep` to remain 1 with no replay. A last one should destroy the view with a timer set in `countDownTimer` and expect no further ticks.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable rating dialog whose message and button label come from the
  * arguments built by newInstance. On view creation it wires the close and submit buttons to
- * RateClickListener and the star bar to RateStarListener, then starts a guide animation whose ends
- * are handled by RateAnimatorListener. That listener, RateCountDownTimer and RateStarListener
- * coordinate through the public fields below. On dismissal it logs the close and reports to
- * RateDialogApi whether a rating was submitted and with how many stars.
+ * RateClickListener and the star bar to RateStarListener, then builds a guide animation whose ends
+ * are handled by RateAnimatorListener. The guide plays only while the dialog is shown: onStart
+ * starts or resumes it, onStop pauses it and onDestroyView ends it. RateAnimatorListener,
+ * RateCountDownTimer and RateStarListener coordinate through the public fields below. On dismissal
+ * it logs the close and reports to RateDialogApi whether a rating was submitted and with how many
+ * stars.
  */
 package a.a.a.rate
 
@@ -65,14 +67,32 @@
     var ratingCompleted: Boolean = false
     /**
      * Counts ends of the guide sequence: RateAnimatorListener replays at 1 and hides the guide at
-     * 2.
+     * 2. Pausing the sequence is not an end, so the count is unchanged by a trip to the background.
      */
     var animationStep: Int = 1
     /**
      * Next rating the auto-fill timer shows; it is incremented on each tick.
      */
     var currentStar: Int = 1
+    /**
+     * Keeps running while the dialog is hidden, since a CountDownTimer can't be paused, and is
+     * cancelled in onDestroyView.
+     */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The whole guide, the movement followed by the tap effect. It is built in onViewCreated and
+     * plays only between onStart and onStop.
+     */
+    private var guideSequence: AnimatorSet? = null
+    /**
+     * Started by RateAnimatorListener; this class only pauses, resumes and ends it.
+     */
+    private var shadowFade: ObjectAnimator? = null
+    /**
+     * Tells the first onStart, which starts the guide, from later ones, which only resume it.
+     */
+    private var guideStarted: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog = super.onCreateDialog(savedInstanceState)
@@ -99,6 +119,30 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so the guide begins after it.
+        super.onStart()
+
+        if (!guideStarted) {
+            guideStarted = true
+            guideSequence?.start()
+        } else {
+            // resume() ignores an animation that isn't paused, so a guide that has already
+            // finished is not played again.
+            guideSequence?.resume()
+            shadowFade?.resume()
+        }
+    }
+
+    override fun onStop() {
+        // Pausing doesn't reach RateAnimatorListener, so the guide continues from the same frame
+        // and still counts as the same run.
+        guideSequence?.pause()
+        shadowFade?.pause()
+
+        super.onStop()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog = getDialog()
         if (dialog != null) {
@@ -108,6 +152,22 @@
         }
 
         return inflater.inflate(LayoutRes.dialog_fragment_rate, container, false)
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports an end, which RateAnimatorListener would answer with a replay, so
+        // the listeners are removed first.
+        guideSequence?.removeAllListeners()
+        guideSequence?.cancel()
+        guideSequence = null
+
+        shadowFade?.removeAllListeners()
+        shadowFade?.cancel()
+        shadowFade = null
+
+        countDownTimer?.cancel()
+
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
@@ -175,19 +235,52 @@
         ratingBar = getView()!!.findViewById(ViewIds.mv_rating_bar)
         ratingBar!!.setRatingChangeListener(RateStarListener(this))
 
-        shadowView = getView()!!.findViewById<View>(ViewIds.btn_shadow)
-        // Not started here: it is handed to RateAnimatorListener, which starts this 0.7-to-0 fade
-        // after the guide's second run.
+        prepareGuide(view)
+    }
+
+    /**
+     * Finds the views of the guide and builds its animations. Nothing is started here; onStart does
+     * that once the dialog is shown.
+     */
+    private fun prepareGuide(root: View) {
+        shadowView = root.findViewById<View>(ViewIds.btn_shadow)
+        // The last star of the bar is the one the guide pulses.
+        lastStar = ratingBar!!.getChildAt(ratingBar!!.getChildCount() - 1)
+        clickBgView = root.findViewById(ViewIds.rating_guide_click_bg)
+        guideView = root.findViewById(ViewIds.rating_guide_view)
+
+        val shadowAnimator = createShadowFade()
+        val sequence = AnimatorSet()
+        // The movement plays first, then the combined tap effect; the listener replays this whole
+        // sequence once.
+        sequence.playSequentially(createGuideMovement(), createTapEffect())
+        sequence.addListener(RateAnimatorListener(this, sequence, shadowAnimator))
+
+        shadowFade = shadowAnimator
+        guideSequence = sequence
+        guideStarted = false
+    }
+
+    /**
+     * The 0.7-to-0 fade of the shadow, which RateAnimatorListener starts after the guide's second
+     * run.
+     */
+    private fun createShadowFade(): ObjectAnimator {
         val shadowAnimator = ObjectAnimator.ofFloat(shadowView, View.ALPHA, 0.7f, 0.0f)
         shadowAnimator.setDuration(800)
         shadowAnimator.setInterpolator(AccelerateInterpolator())
 
-        // The last star of the bar is the one the guide pulses, from 1 to 1.2 and back.
-        lastStar = ratingBar!!.getChildAt(ratingBar!!.getChildCount() - 1)
+        return shadowAnimator
+    }
+
+    /**
+     * The tap on the last star: the star pulses while the click background flashes behind it.
+     */
+    private fun createTapEffect(): AnimatorSet {
+        // The star grows from 1 to 1.2 and back.
         val starScaleX = ObjectAnimator.ofFloat(lastStar, View.SCALE_X, 1f, 1.2f, 1f)
         val starScaleY = ObjectAnimator.ofFloat(lastStar, View.SCALE_Y, 1f, 1.2f, 1f)
 
-        clickBgView = getView()!!.findViewById(ViewIds.rating_guide_click_bg)
         // The click background grows 100-fold and shrinks back over 500 ms while its alpha falls
         // from 0.1 to 0 over 400 ms.
         val guideBgScaleX = ObjectAnimator.ofFloat<View>(clickBgView, View.SCALE_X, 1f, 100f, 100f, 1f)
@@ -199,11 +292,6 @@
         guideBgScaleY.setDuration(500)
         guideBgAlpha.setDuration(400)
 
-        guideView = getView()!!.findViewById(ViewIds.rating_guide_view)
-        // The guide view moves 5 dp up and back over 200 ms before the tap effect.
-        val guideStartAnimation = ObjectAnimator.ofFloat(guideView, View.TRANSLATION_Y, 0f, MiscUtils.dpToPx(-5.0f).toFloat(), MiscUtils.dpToPx(-5f).toFloat(), 0f)
-        guideStartAnimation.setDuration(200)
-
         // play() calls with no relation start their animators together, so this set lasts as long
         // as its longest member, the 500 ms background scale.
         val set = AnimatorSet()
@@ -213,12 +301,17 @@
         set.play(starScaleY)
         set.play(guideBgAlpha)
 
-        val sequence = AnimatorSet()
-        // The movement plays first, then the combined tap effect; the listener replays this whole
-        // sequence once.
-        sequence.playSequentially(guideStartAnimation, set)
-        sequence.addListener(RateAnimatorListener(this, sequence, shadowAnimator))
-        sequence.start()
+        return set
+    }
+
+    /**
+     * The guide view moves 5 dp up and back over 200 ms before the tap effect.
+     */
+    private fun createGuideMovement(): ObjectAnimator {
+        val guideStartAnimation = ObjectAnimator.ofFloat(guideView, View.TRANSLATION_Y, 0f, MiscUtils.dpToPx(-5.0f).toFloat(), MiscUtils.dpToPx(-5f).toFloat(), 0f)
+        guideStartAnimation.setDuration(200)
+
+        return guideStartAnimation
     }
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
